The guide popup repeats itself in ways that make it awkward to change. Whether a page is the last one is decided in two independent places, one of them with a fixed number, so adding or dropping a guide image would leave the wrong finishing control on screen. Each dimension read, each text view and each rule-based layout also spells out the same boilerplate. Please state each of these once, and have the last page follow from the number of images. What users see and tap, and how callers use the popup, must stay exactly the same.

The part that matters most here is the last page. The page listener in getData asks whether 2 == position, while instantiateItem asks whether position == (ids.length - 1). Both mean the same thing, but only the second follows the image array. The comment above the first admits it: the number has to follow the length of ids. A rule that lives in a comment is a rule somebody will miss.

With the present three images the two tests agree. Position 2 shows gotoConnectText and hides skipText, and positions 0 and 1 do the reverse. The trouble starts with a fourth image. Then instantiateItem attaches the button to index 3, but the listener still reacts to index 2. On page 2 the skip link disappears although that page has no button of its own, and on page 3 the else branch hides the button and brings the skip link back.

So I want one answer to the question, and the adapter is the right owner because it already supplies getCount. A small isLastPage(position) that compares against getCount() - 1 serves both instantiateItem and the listener. For three images it gives false, false, true for positions 0, 1, 2, exactly what both present tests give. For four images it gives true only for 3, in both places.

The listener has to reach the adapter for this. At present the adapter is created inline in the setAdapter call, so nothing holds it. I keep it in a final local in getData and let the anonymous listener capture it. A field would also work, but nothing in these lines needs the adapter outside getData. Asking viewPager.getAdapter() would return the base type and need a cast, which is worse. A shared constant for the index would only move the number elsewhere and still leave it to be kept in step by hand.

Once the listener has a boolean, its two branches collapse. They are mirror images: the same null check, the same two views, opposite visibilities. I write each view's visibility once, chosen by lastPage. The null check on gotoConnectText stays, because the button is only created when the adapter builds the last page, and the comment explaining that stays next to it. At position 0 with no button built yet, both forms leave the button alone and set skipText to VISIBLE.

The second repetition is in initData. Eleven assignments each spell out getmContext().getResources().getDimension with a cast to int. Only the field and the resource differ. A private readDimenPx(resId) carries the chain and the cast, and each assignment shrinks to its two meaningful names.

The cast deserves care, since Android offers getDimensionPixelSize, which looks like the natural call for this. It rounds, while the cast drops the fraction. A dimension that resolves to 45.6 pixels gives 45 today and would give 46 with the rounding call. getDimensionPixelOffset would truncate too, but keeping getDimension and the cast means there is no equivalence to argue about. With the helper, 45.6 still becomes 45. I also leave all eleven fields in place; deciding which sizes the popup should hold is a separate question.

The third repetition is the text views. The title, the skip link and the connect button are each created, coloured, sized, given text and centred with Gravity.CENTER. A helper newCenteredText(text, color, sizeSp) covers that shared core. What differs stays at the call site: the padding and click listener of skipText, and the initial GONE, the listener and the background of gotoConnectText. I do not want a helper with a long tail of optional parameters.

The setters run in a slightly different order in the three places, for instance gravity first for the title and after the text for the other two. These are independent properties set on a fresh view before it is attached, so a single order gives the same view. The sizes need a glance as well: the title passes 18f and the others pass the int 16, which widens to 16.0f for setTextSize anyway. A float parameter keeps 18 and 16 as they are, in the same default unit.

The fourth repetition is the RelativeLayout parameters. The title, the pager, the skip link, the guide image and the button each construct a LayoutParams and then add one rule with RelativeLayout.TRUE. newRelativeParams(width, height, rule) takes those three values. For the skip link that means WRAP_CONTENT by MATCH_PARENT with ALIGN_PARENT_RIGHT, the same parameters as before. The button is the exception with two rules: its horizontal centring goes through the helper, and the ALIGN_BOTTOM rule, which takes the image's id rather than TRUE, remains its own call. Widening the helper for that one case would make the other four harder to read.

The helpers belong in this class and stay private. BasePopupwindow might look like a home for them, but other popups probably extend it, and adding to a shared base to tidy one guide screen is a larger decision than this one. Placing the two view helpers just before the adapter also suits their use, since the adapter, as an inner class, can call them directly along with initView.

Timing is worth a thought, because the existing comment in initData says the sizes must be loaded before initView and instantiateItem run. The base class probably drives these hooks, possibly from its constructor. The helpers therefore hold no state of their own: they use only their arguments and getmContext(), which the same methods already call at the same moments. No field with an initialiser is introduced, so there is nothing that could be unset or overwritten if the hooks do run early.

For callers nothing moves. The panorama image activity builds the popup with itself as the context and then passes a clicklistener; neither the constructor nor that setter is touched. The strings, colours, sizes and the views that receive click listeners are unchanged, so skipping and finishing should still reach the same handling. One comment becomes false, the one about index 2 having to follow ids, and it goes away with the number it warns about.

A test should pin the visibility rule rather than the helpers. With the pager at position 0 or 1, skipText is VISIBLE and the button is GONE or not yet built; at position 2 they swap; going back to 1 restores the skip link. An adapter-level check that isLastPage is true only for getCount() - 1 would guard the link to the image count. Beyond that, a look at the three pages on a device is enough to confirm that the title, the skip link and the button keep their places.

@@ -72,17 +72,24 @@
         super.initData();
         // These must be loaded before initView and instantiateItem run, as both use them for
         // heights, widths and margins.
-        dip10 = (int) getmContext().getResources().getDimension(R.dimen.dip_10);
-        dip15 = (int) getmContext().getResources().getDimension(R.dimen.dip_15);
-        dip22 = (int) getmContext().getResources().getDimension(R.dimen.dip_22);
-        dip25 = (int) getmContext().getResources().getDimension(R.dimen.dip_25);
-        dip40 = (int) getmContext().getResources().getDimension(R.dimen.dip_40);
-        dip45 = (int) getmContext().getResources().getDimension(R.dimen.dip_45);
-        dip46 = (int) getmContext().getResources().getDimension(R.dimen.dip_46);
-        dip50 = (int) getmContext().getResources().getDimension(R.dimen.dip_50);
-        dip75 = (int) getmContext().getResources().getDimension(R.dimen.dip_75);
-        dip84 = (int) getmContext().getResources().getDimension(R.dimen.dip_84);
-        dip250 = (int)getmContext().getResources().getDimension(R.dimen.dip_250);
+        dip10 = readDimenPx(R.dimen.dip_10);
+        dip15 = readDimenPx(R.dimen.dip_15);
+        dip22 = readDimenPx(R.dimen.dip_22);
+        dip25 = readDimenPx(R.dimen.dip_25);
+        dip40 = readDimenPx(R.dimen.dip_40);
+        dip45 = readDimenPx(R.dimen.dip_45);
+        dip46 = readDimenPx(R.dimen.dip_46);
+        dip50 = readDimenPx(R.dimen.dip_50);
+        dip75 = readDimenPx(R.dimen.dip_75);
+        dip84 = readDimenPx(R.dimen.dip_84);
+        dip250 = readDimenPx(R.dimen.dip_250);
+    }
+
+    /**
+     * Reads a dimension resource in pixels; the cast drops the fraction instead of rounding it.
+     */
+    private int readDimenPx(int resId) {
+        return (int) getmContext().getResources().getDimension(resId);
     }
 
     @Override
@@ -119,16 +126,12 @@
         backImageParams.leftMargin = dip10;
         backLayout.addView(backImage, backImageParams);
 
-        TextView titleText = new TextView(getmContext());
-        titleText.setGravity(Gravity.CENTER);
-        titleText.setTextColor(0xff333333);
-        titleText.setTextSize(18f);
-        titleText.setText("操作指导");
-        RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView titleText = newCenteredText("操作指导", 0xff333333, 18f);
         // CENTER_IN_PARENT centers the title in the whole bar, regardless of the back and skip
         // views on either side.
-        titleTextParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        RelativeLayout.LayoutParams titleTextParams = newRelativeParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.CENTER_IN_PARENT);
         topLayout.addView(titleText, titleTextParams);
 
         RelativeLayout bottomLayout = new RelativeLayout(getmContext());
@@ -139,23 +142,19 @@
         // The pager fills the content area below the bar.
         viewPager = new ViewPager(getmContext());
         viewPager.setId(ToolHelperB.generateViewId());
-        RelativeLayout.LayoutParams viewPagerParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        viewPagerParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        RelativeLayout.LayoutParams viewPagerParams = newRelativeParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                RelativeLayout.CENTER_VERTICAL);
         bottomLayout.addView(viewPager, viewPagerParams);
 
         // Right-aligned at full bar height, with more padding on the left than on the right to
         // widen its tap area.
-        skipText = new TextView(getmContext());
-        skipText.setTextColor(0xff666666);
-        skipText.setTextSize(16);
+        skipText = newCenteredText("跳过", 0xff666666, 16f);
         skipText.setPadding(dip22, 0, dip10, 0);
-        skipText.setText("跳过");
-        skipText.setGravity(Gravity.CENTER);
         skipText.setOnClickListener(this);
-        RelativeLayout.LayoutParams skipTextParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        skipTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        RelativeLayout.LayoutParams skipTextParams = newRelativeParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                RelativeLayout.ALIGN_PARENT_RIGHT);
         topLayout.addView(skipText, skipTextParams);
 
 
@@ -173,26 +172,21 @@
     protected void getData() {
         super.getData();
         //加载指导页内容
-        viewPager.setAdapter(new ConnectLeadAdapter());
+        final ConnectLeadAdapter adapter = new ConnectLeadAdapter();
+        viewPager.setAdapter(adapter);
         // The listener keeps exactly one finishing control visible: the button on the last page,
         // or the skip link on the others.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Index 2 is the last of the adapter's three images, so this number has to follow
-                // the length of ids.
-                if (2 == position) {
-                    // The null checks cover the case where the pager has not yet built the last
-                    // page and so the button does not exist.
-                    if (null != gotoConnectText)
-                        gotoConnectText.setVisibility(View.VISIBLE);
-                    skipText.setVisibility(View.GONE);
-                } else {
-                    if (null != gotoConnectText)
-                        gotoConnectText.setVisibility(View.GONE);
-                    skipText.setVisibility(View.VISIBLE);
+                boolean lastPage = adapter.isLastPage(position);
+                // The null check covers the case where the pager has not yet built the last page
+                // and so the button does not exist.
+                if (null != gotoConnectText) {
+                    gotoConnectText.setVisibility(lastPage ? View.VISIBLE : View.GONE);
                 }
+                skipText.setVisibility(lastPage ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -213,6 +207,29 @@
     }
 
     /**
+     * Creates a text view with centered content; the size is in sp, the default unit of
+     * setTextSize.
+     */
+    private TextView newCenteredText(String text, int color, float sizeSp) {
+        TextView textView = new TextView(getmContext());
+        textView.setTextColor(color);
+        textView.setTextSize(sizeSp);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Creates RelativeLayout params with one rule that refers to the parent, such as
+     * CENTER_IN_PARENT; rules that refer to another view are added by the caller.
+     */
+    private RelativeLayout.LayoutParams newRelativeParams(int width, int height, int rule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(rule, RelativeLayout.TRUE);
+        return params;
+    }
+
+    /**
      * Supplies the guide pages, building each page view on demand and removing it when the pager
      * drops it.
      */
@@ -229,6 +246,13 @@
         public int getCount() {
             // With three ids the pager has three pages, indexes 0 to 2.
             return null == ids ? 0 : ids.length;
+        }
+
+        /**
+         * Tells whether the position is the page that carries the connect button.
+         */
+        boolean isLastPage(int position) {
+            return position == getCount() - 1;
         }
 
         @Override
@@ -244,24 +268,19 @@
             // edge by that id.
             imageView.setId(ToolHelperB.generateViewId());
             imageView.setImageResource(ids[position]);
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            RelativeLayout.LayoutParams imageParams = newRelativeParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.CENTER_VERTICAL);
             imageViewLayout.addView(imageView, imageParams);
             // Only the last index gets the button; it starts hidden, and onPageSelected makes it
             // visible.
-            if (position == (ids.length - 1)) {
-                gotoConnectText = new TextView(getmContext());
-                gotoConnectText.setTextColor(Color.WHITE);
-                gotoConnectText.setTextSize(16);
-                gotoConnectText.setText("去连接");
-                gotoConnectText.setGravity(Gravity.CENTER);
+            if (isLastPage(position)) {
+                gotoConnectText = newCenteredText("去连接", Color.WHITE, 16f);
                 gotoConnectText.setVisibility(View.GONE);
                 gotoConnectText.setOnClickListener(ConnectLeadPopupwindow.this);
                 gotoConnectText.setBackgroundResource(R.drawable.back_corner_solidff6f28);
-                RelativeLayout.LayoutParams gotoParams = new RelativeLayout.LayoutParams(
-                        dip250, dip45);
-                gotoParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                RelativeLayout.LayoutParams gotoParams = newRelativeParams(
+                        dip250, dip45, RelativeLayout.CENTER_HORIZONTAL);
                 gotoParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
                 imageViewLayout.addView(gotoConnectText, gotoParams);
             }
